A request can only have its toasts on or off as a whole. A screen that handles one failure itself, say a 404 or a particular server code, must either put up with the generic message on top or silence everything, including real network trouble. Nor can it replace the text, so an HTTP 500 tells people to check their network. Let each request choose, per result code, its own toast text or none. Switching toasts off entirely must still win, and requests that choose nothing must behave exactly as today.

Today there is one switch for toasts, the showToast flag, which defaults to true. Both network branches test only that flag and then show the same fixed text, "当前网络异常，请检查网络！". The branch for a parsed reply tests the flag too, and shows baseEntity.msg unless the entity's code is 200 or 302 or the message is null. Nowhere can a single request say that one particular code deserves different treatment.

That hurts in two ways. A status such as 404 or 500 means that the server was reached, so telling the user to check the network is misleading, and a screen that knows better has no way to say so. And a screen that reacts to one server code in onCallback, perhaps with a dialog, still gets the server message toasted on top, because the toast comes after onCallback returns. Its only remedy is showToast(false), which also hides genuine connection failures.

The existing exemption for 302 shows that the need is real: one code was singled out as not worth a toast, but it was fixed for everybody. Adding further literals to that condition would impose one screen's wishes on all the others, so the choice belongs on the callback instance, next to the other builder-style setters that are used before the call is enqueued.

I considered an overridable hook that receives the code and returns a text. It would work for anonymous subclasses, but it would put this setting in a different place from showToast, and every override would have to remember to return the default for codes it does not care about. A map from code to text, filled by a chained setter, is smaller and leaves unnamed codes alone by construction. A null text means no toast, so muting needs no second collection; muteToast is just a readable way to store nulls for several codes at once.

Because null is a meaningful value, the lookup has to use containsKey and not test the result of get. Otherwise a muted code would look the same as one never mentioned and would fall back to the default text. I put that decision in a single private helper, toastByCode, which first honours showToast, then picks the chosen or default text, and shows nothing if the outcome is null. All the places that may toast go through it, so they cannot drift apart.

The next question is which number a caller names. For failures without an entity it should be the value that onCallback gets: ERROR for a transport failure and the negated status for an HTTP failure. For a parsed reply it should be the entity's own code, since that is what the present condition examines and what separates one server message from another. The code given to onCallback on that path is only ever 200 or DATA_ERROR, so it would not tell server codes apart. The comment on the setter has to state this, or someone will pass 404 and wonder why an HTTP 404 still toasts.

Take an HTTP 404. Under the present lines onCallback gets null and -404, and then the network text appears. With toastFor(-404, "内容不存在") the callback gets the same null and -404, but the toast reads "内容不存在". With muteToast(-404) there is no toast, while an HTTP 500 on the same request still arrives as -500 and still shows the network text. Naming 404 without the sign affects only an entity whose own code is 404, which keeps the two kinds of failure apart.

For a parsed reply, suppose the entity carries code 405 and the message "余额不足". At present that message is toasted whenever the flag is on. After muteToast(405) it is not, and a reply with code 406 and a message still toasts as before. If a text is chosen for 405 and the server sends no message at all, the chosen text is shown, whereas now a null message means silence. That seems right, because the caller asked for it explicitly.

The two built-in exemptions deserve separate treatment. An entity code of 200 stays silent whatever was chosen: this setting is about failures, and success messages are better raised from onCallback. For 302 I pass null as the default, so it is silent unless a request names a text for it. That keeps today's outcome for everyone who says nothing and still lets one screen speak up.

There is also the branch where the body is not a BaseEntity. It reports ERROR and writes a log line, but shows no toast. If a request picks a text for ERROR, it would be odd for it to appear on a dropped connection and not here, since onCallback gets the same null and ERROR both times. So this branch calls the helper as well, with a null default: nothing is shown unless a text was chosen. One overlap remains, in that a server whose entity code equals ERROR would share that choice; whether any endpoint does this still has to be checked, though I think it unlikely.

Existing callers are safe. Screens mostly create the callback inline as an anonymous subclass and pass it to enqueue, and with an empty map every lookup gives the default text. The toast still follows onCallback in each branch, and in the transport failure it still precedes the log line. The new setters return Tcallback<T> like the others, so they chain in any order. The header comment lists what the setters choose, so it needs to mention the text per code too.

Tests should pin the default first: with nothing chosen, a transport failure and an HTTP 500 show the network text, an entity with code 405 shows its message, and 200, 302 and a null message show nothing. Then they should cover a chosen text and a muted code in each branch, a text for 302, a text for 200 that stays silent, and a text for ERROR with a body of the wrong type. Two more matter: showToast(false) beats any chosen text, and for a code set twice the later choice holds.

@@ -2,8 +2,8 @@
  * Adapts Retrofit's Callback to a single onCallback(body, code) hook. Transport failures, non-200
  * HTTP statuses and non-BaseEntity bodies arrive with a null body and a negative code, while
  * BaseEntity bodies arrive stamped with the response Date header. Builder-style setters, used
- * before the Call is enqueued, choose whether messages are toasted and whether a 200 reply without
- * data counts as success.
+ * before the Call is enqueued, choose whether messages are toasted, which text a given code toasts
+ * and whether a 200 reply without data counts as success.
  */
 package com.talrera.net;
 
@@ -13,6 +13,8 @@
 import com.talrera.util.ToastUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,9 @@
     public static final int HTTP_ERROR = -500;
     private boolean acceptNullData = false;
     private boolean showToast = true;
+    // Toast texts chosen per code. A null value means that the code shows no toast, which is not
+    // the same as a missing key: that one falls back to the default text.
+    private final Map<Integer, String> toastTexts = new HashMap<>();
     public Object extra;
 
     public Object getExtra() {
@@ -46,11 +51,40 @@
         return this;
     }
 
+    /**
+     * Chooses the toast text for one code, or no toast if text is null. Other codes keep their
+     * default, and showToast(false) still silences everything.
+     * <p>
+     * Failures without an entity go by the code onCallback gets: ERROR, or the negated HTTP status
+     * such as -404. A parsed reply goes by the entity's own code, where 200 never toasts.
+     */
+    public Tcallback<T> toastFor(int code, String text) {
+        toastTexts.put(code, text);
+        return this;
+    }
+
+    /**
+     * Shows no toast for the given codes, which are matched as in toastFor.
+     */
+    public Tcallback<T> muteToast(int... codes) {
+        for (int code : codes) {
+            toastFor(code, null);
+        }
+        return this;
+    }
+
+    // Shows the text chosen for the code, or defaultText if none was chosen. Null shows nothing.
+    private void toastByCode(int code, String defaultText) {
+        if (!showToast) return;
+        String text = toastTexts.containsKey(code) ? toastTexts.get(code) : defaultText;
+        if (text != null) ToastUtil.showToast(App.mContext, text);
+    }
+
 
     @Override
     public void onFailure(Call<T> call, Throwable e) {
         onCallback(null, ERROR);
-        if (showToast) ToastUtil.showToast(App.mContext, "当前网络异常，请检查网络！");
+        toastByCode(ERROR, "当前网络异常，请检查网络！");
         LogUtil.e(String.format("Tcallback 请求出现了异常：%s, 请求URL:%s", e.getMessage(), call.request().url().toString()));
     }
 
@@ -59,8 +93,9 @@
         if (response.code() != 200) {
             // -Math.abs keeps the code negative, e.g. 404 becomes -404, so it never collides with
             // the positive 200 success code.
-            onCallback(null, -Math.abs(response.code()));
-            if (showToast) ToastUtil.showToast(App.mContext, "当前网络异常，请检查网络！");
+            int code = -Math.abs(response.code());
+            onCallback(null, code);
+            toastByCode(code, "当前网络异常，请检查网络！");
             return;
         }
         T body = response.body();
@@ -68,6 +103,8 @@
         // that is not a BaseEntity.
         if (!(body instanceof BaseEntity)) {
             onCallback(null, ERROR);
+            // Silent unless a text was chosen for ERROR.
+            toastByCode(ERROR, null);
             LogUtil.e(getClass().getSimpleName() + "泛型T须是BaseEntity");
             return;
         }
@@ -100,12 +137,10 @@
             onCallback((T) baseEntity, Math.abs(response.code()));
         }
 
-        if (showToast) {
-            // Toasts the server message unless the code is 200 or 302; this runs after onCallback
-            // has returned.
-            if (baseEntity.code != 200 && baseEntity.msg != null && baseEntity.code != 302) {
-                ToastUtil.showToast(App.mContext, baseEntity.msg);
-            }
+        // Toasts the text chosen for the server code, or else the server message; this runs after
+        // onCallback has returned. 200 never toasts, and 302 only does if a text was chosen for it.
+        if (baseEntity.code != 200) {
+            toastByCode(baseEntity.code, baseEntity.code == 302 ? null : baseEntity.msg);
         }
     }
 
